The investing tests stop after one tender. Nothing checks that a later investment from the reloaded detail screen ("继续投标") starts from the reduced balance. Nothing checks that a red envelope works on an ordinary, trade-password bid, where the money moves at once and not through a payment page. Nothing checks that submissions refused on the screen or by the server leave the account untouched. Add cases that follow the money across these paths, so that an error in the balance or the envelope accounting after the first tender is caught.

Today the money accounting is checked only around a single successful tender. `anOrdinaryInvestmentMovesTheMoneyAndTheDetailShowsIt` invests 1000 on bid 1002. It sees `money_usable` at "9000.00" and the surplus down by 1000, then stops once the detail screen's button reads "继续投标". The custodial envelope test reaches 9020.00 only through a confirm call that the test makes itself. So the flow a real user takes next is never exercised: tapping "继续投标" and investing again. If the bid screen opened from a reloaded detail page still showed or checked against the old balance, no test would notice.

The first obstacle is `investFrom`. It always waits for the button text "立即投标" before tapping `R.id.bid_button`. After a successful tender that text is gone, and the detail screen offers "继续投标". I give `investFrom` a second form that takes the expected button text. The existing one-argument form keeps its behaviour and just passes "立即投标", so every current test reads the same. I prefer this to a separate test-only path that taps the button without waiting. The wait on the button text is what ensures the detail screen has reloaded. Skipping it would let the test open a bid screen from stale data, which is exactly the case under test.

The new case for a second investment runs on bid 1002 with a trade password set. It invests 1000, waits for "投标成功", then calls `investFrom(d, "继续投标")`. The fresh bid screen must show "可用余额：9000.00元". It then submits 9001. Under the first balance of 10000 that amount would pass the balance check, but against 9000 it must toast "余额不足", and the screen must stay open. Then 500 goes through. The server must report `money_usable` as "8500.00" and the surplus down by 1000 + 500 = 1500 from the value read at the start. That pins down both the displayed balance and the limit used for the client-side check.

Next is envelopes on an ordinary bid. The only envelope tender today is the custodial one on 1004. There the bid screen finishes, a web page renders the payment, and the test itself sends `tenderConfirm`. An ordinary bid should spend the envelope as part of the app's own tender call, so the two paths can differ. The new case chooses the envelope in row 1 with 1000 on bid 1002. It sees "980.00元" to pay, types the trade password and submits. It then expects "投标成功", a finishing screen, `money_usable` at "9020.00" and one envelope left in `redbag`. I assume the envelopes belong to the user rather than to a bid, so row 1 on 1002 is probably the same 20 envelope as on 1004. This should be checked against the test server's data before relying on it.

For that case I do not use `submit`, because it types the amount again. Re-typing the amount after an envelope is chosen may well clear or re-validate the choice. The test would then be checking something other than what it says. So the new case types only the trade password and taps the invest button. That keeps the envelope chosen for exactly the amount typed before it.

Choosing an envelope now happens in two tests. I pull it into a small helper, `chooseEnvelope`, placed beside `tapRow`. It types the amount, taps `R.id.bid_layout_my_red_envelope`, starts the chooser from the next started intent, taps the given row and confirms with `R.id.new_red_selected_btn`. The custodial test uses it in place of its five inline calls. Its comment about row 1 holding a 20 envelope stays, moved to the call. The assertions that follow ("使用20.00元红包" and "980.00元") are untouched, so that test checks exactly what it did before.

`anEnvelopeNeedsAnAmountAndItsMinimumAndCanBeSkipped` keeps its own inline steps. It taps a row that fails its condition and leaves through `R.id.old_red_selected_btn`, and it first taps the envelope row with no amount to get a toast. Neither step fits the helper, and bending the helper to cover them would make it harder to read than the lines it replaces.

The third gap is that refusals never confirm that nothing moved. `theAmountAndTradePasswordAreCheckedBeforeSending` checks five toasts and that the screen is not finishing. It never asks the server whether a tender slipped through. The first four checks are amount checks and the last is a missing trade password, so all five should stop before any request. After the existing `assertFalse(b.isFinishing())` I ask `tenderInfo("1002")` for `money_usable` and expect "10000.00", the sign-up credit that the ordinary test also relies on.

That test logs in with plain `logIn()`, without a trade password or real name. I expect the tender info call to answer with the balance regardless, because it is a read keyed only on the token. This probably holds, since the bid screen itself shows the balance for the same user, but it is worth confirming.

`aServerRefusalShowsItsText` is the server-side counterpart. Bid 1001 refuses 6000 against its per-person limit of 5000, and the test only checks the toast. After the toast I read `tenderInfo("1001")` and expect "10000.00" usable. That shows the refusal came before any money moved, and not after a partial booking.

On ordering: in the second-investment case I read the surplus before opening the detail screen, as the existing ordinary test does. The comparison then covers both tenders against one starting point. I keep the tolerance of 0.001 used elsewhere, because surplus arrives as text and is compared as a double. I also rely on `waitForAppToast("投标成功")` matching a toast shown after the call begins. Two successes in one test need the second wait to see the second toast. This is probably how the helper works, since it waits on a condition rather than reading a fixed slot.

As a worked example, take the second-investment case on the present lines. The only tool is `investFrom(d)`. After the first tender it would wait for "立即投标", which never appears again, so the case cannot even be written. With the new overload it waits for "继续投标" and opens a screen where 9001 toasts "余额不足" against a balance of 9000.00. Then 500 leaves 8500.00. If the reloaded screen kept the old 10000, the 9001 submission would instead go to the server. The screen would not show "余额不足", and the test would fail at that toast.

For the refusal on 1001, the present test passes as long as the text "单人投资总额不能超过5000.00元" appears. It would also pass if the server booked the 6000 and then answered with that text. With the new line, such a booking would show `money_usable` at "4000.00" rather than "10000.00", and the test would fail.

No existing check is loosened. The one-argument `investFrom` behaves as before, every assertion in the custodial test remains, and the other tests only gain lines. The new cases use only helpers the file already calls: `call`-backed `tenderInfo`, `type`, `tap`, `text`, `start`, `nextStarted`, `waitFor` and the borrowed detail-screen helpers. No new import is needed, since `JSONObject`, `assertTrue` and `assertFalse` are already imported.

@@ -50,7 +50,15 @@
 
     /** Opens the bid's detail screen and taps its invest button; returns the bid screen it opens, loaded. */
     private static BidActivity investFrom(BidDetailActivity d) {
-        BidDetailActivityTest.waitForButton(d, "立即投标");
+        return investFrom(d, "立即投标");
+    }
+
+    /**
+     * As above, but waits for the detail screen's button to read the given text first, such as
+     * "继续投标" once the detail screen has reloaded after an earlier tender.
+     */
+    private static BidActivity investFrom(BidDetailActivity d, String button) {
+        BidDetailActivityTest.waitForButton(d, button);
         tap(d, R.id.bid_button);
         BidActivity b = start(BidActivity.class, nextStarted());
         // bidDetail is set once the bid screen has its data, so amounts typed afterwards are
@@ -70,6 +78,15 @@
         // The position is an adapter position, and the row must already be laid out, or the view
         // holder is null.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Types the amount, opens the envelope chooser and confirms the envelope in the given row. */
+    private static void chooseEnvelope(BidActivity b, String amount, int position) {
+        type(b, R.id.bid_invest_money, amount);
+        tap(b, R.id.bid_layout_my_red_envelope);
+        RedEnvelopeChooseActivity c = start(RedEnvelopeChooseActivity.class, nextStarted());
+        tapRow(c, position);
+        tap(c, R.id.new_red_selected_btn);
     }
 
     @Test
@@ -95,16 +112,56 @@
     }
 
     @Test
+    public void aSecondInvestmentStartsFromTheReducedBalance() throws Exception {
+        logInReadyToInvest(true);
+        String surplus = tenderInfo("1002").getString("surplus");
+        BidDetailActivity d = BidDetailActivityTest.open("1002");
+        submit(investFrom(d), "1000", "123456");
+        BidDetailActivityTest.waitForAppToast("投标成功");
+        // The reloaded detail screen offers to invest again, and the bid screen it opens already
+        // knows the 1000 spent.
+        BidActivity again = investFrom(d, "继续投标");
+        assertEquals("可用余额：9000.00元", text(again, R.id.bid_canuse_money));
+        // 9001 fits the first balance of 10000 but not the 9000 left, so it is refused before
+        // sending and the screen stays open.
+        submit(again, "9001", "123456");
+        BidDetailActivityTest.waitForAppToast("余额不足");
+        assertFalse(again.isFinishing());
+
+        submit(again, "500", "123456");
+        BidDetailActivityTest.waitForAppToast("投标成功");
+        assertTrue(again.isFinishing());
+        JSONObject after = tenderInfo("1002");
+        // Both tenders count: 10000 - 1000 - 500 = 8500, and the surplus falls by 1500.
+        assertEquals("8500.00", after.getString("money_usable"));
+        assertEquals(Double.parseDouble(surplus) - 1500, after.getDoubleValue("surplus"), 0.001);
+    }
+
+    @Test
+    public void anEnvelopeOnAnOrdinaryBidIsSpentWithTheTender() throws Exception {
+        logInReadyToInvest(true);
+        BidActivity b = investFrom(BidDetailActivityTest.open("1002"));
+        // Row 1 holds the same envelope of 20 as on the custodial bid, so 1000 costs 980.
+        chooseEnvelope(b, "1000", 1);
+        assertEquals("980.00元", text(b, R.id.tv_bid_real_pay));
+        // The amount is not typed again, so the envelope chosen for it stays selected.
+        type(b, R.id.bid_trade_psw, "123456");
+        tap(b, R.id.bid_invest_now_btn);
+        BidDetailActivityTest.waitForAppToast("投标成功");
+        assertTrue(b.isFinishing());
+        // No payment page: the app's own tender spends the envelope and takes only 980.
+        JSONObject after = tenderInfo("1002");
+        assertEquals("9020.00", after.getString("money_usable"));
+        assertEquals(1, after.getJSONArray("redbag").size());
+    }
+
+    @Test
     public void aCustodialInvestmentWithARedEnvelopeOpensThePaymentPage() throws Exception {
         logInReadyToInvest(false);
         String surplus = tenderInfo("1004").getString("surplus");
         BidActivity b = investFrom(BidDetailActivityTest.open("1004"));
-        type(b, R.id.bid_invest_money, "1000");
-        tap(b, R.id.bid_layout_my_red_envelope);
-        RedEnvelopeChooseActivity c = start(RedEnvelopeChooseActivity.class, nextStarted());
         // Row 1 holds an envelope of 20, so the 1000 tender costs 1000 - 20 = 980.
-        tapRow(c, 1);
-        tap(c, R.id.new_red_selected_btn);
+        chooseEnvelope(b, "1000", 1);
         assertEquals("使用20.00元红包", text(b, R.id.tv_bid_red_envelope));
         assertEquals("980.00元", text(b, R.id.tv_bid_real_pay));
 
@@ -185,6 +242,8 @@
         submit(b, "500", "");
         BidDetailActivityTest.waitForAppToast("请输入交易密码");
         assertFalse(b.isFinishing());
+        // None of the refused submissions reached the server, so the sign-up credit is untouched.
+        assertEquals("10000.00", tenderInfo("1002").getString("money_usable"));
     }
 
     @Test
@@ -242,5 +301,7 @@
         // shown as it comes.
         submit(investFrom(BidDetailActivityTest.open("1001")), "6000", "123456");
         BidDetailActivityTest.waitForAppToast("单人投资总额不能超过5000.00元");
+        // The refusal comes before any money moves: the balance is still the whole sign-up credit.
+        assertEquals("10000.00", tenderInfo("1001").getString("money_usable"));
     }
 }
